FocusPointerNode carries leftovers that hide how little it does. The constructor and Y() each read a static value into a local that nothing uses, Y() makes a bare getClass() call whose result is discarded, and its conversion of the four padding sides is crammed into one long line. The imports follow suit: two exist only for the unused reads, and app.data and app.pointer are each split across two groups. Please simplify the file so that it states only what it needs, once. The node must be built and registered as today, and the reported padding must stay the same.

The constructor has three things to do after storing onClick: build a ModifierLocalHolder around a PointerInputHandler that receives this node, pass it to d2, and keep it in pointerNode. In the middle of that sits a read of PagerLayout.emptyEvent into a local that never appears again. A reader naturally looks for the place where the empty event matters, and there is none. The separate handler local adds one more name for a value that is used exactly once, on the next statement but one.

Y() has the same trouble in a denser form. It fetches the default padding and the density, calls getClass() on the padding and drops the result, reads PackedOffsets.zeroIndex into i and never uses it, then does all the real work in one very long return. Only that return matters. The local name actionButton2 does not help either, because the value comes from FocusPaddingModifiers.defaultPadding and is used purely as padding.

The getClass() call deserves some care, since its one effect is to throw a NullPointerException when the padding is null. It is redundant here: the return dereferences padding.left as the first argument, so a null padding fails with the same exception type anyway. In both forms layoutNodeOf has already run by then and density.a1 has not been called, so nothing observable moves except the line the exception comes from. I can drop the call without weakening anything.

The two unused static reads are nearly free of effect, but not strictly so. Unless the field is a compile-time constant, reading it initialises the declaring class the first time. Without the reads, PagerLayout and PackedOffsets are initialised whenever something else first needs them. Probably nothing relies on a focus node triggering that, but it is the one timing difference here, and a quick look at the static initialisers of those two classes is worthwhile.

For Y() I want the choice of inputs separated from the packing. The method then says that it packs the default padding with the density of this node's layout node, and a small private static helper, packPadding, owns the conversion and the side order. The explanation of that order moves onto the helper as its Javadoc. I considered four named locals for the converted sides, but that means four more declarations saying the same as the argument list. One argument per line makes the order just as easy to check. Looping over the sides makes no sense with four distinct fields.

Evaluation order has to survive this. Today defaultPadding is read first, then the density is fetched, then the sides are converted left, top, right, bottom. Java evaluates arguments left to right, so passing defaultPadding and then the density expression to packPadding keeps the sequence, and the helper's pack call converts the sides in the same order. If density.a1 yields 4, 8, 12 and 16 for left, top, right and bottom, the present code returns PackedValue.pack(4, 8, 12, 16), and the new code makes exactly that call. With a null padding, both give a NullPointerException before any a1 call.

In the constructor I keep the inner node in a local rather than assigning the field straight away. d2 runs before pointerNode is set today, and I want that order untouched in case registration ever looks back at this node. The local also keeps the static type ModifierLocalHolder for the d2 call, whereas the field is declared as SuspendingPointerInputModifierNode. The handler can be created inline, with the same arguments, this and 1. PointerInputHandler casts its target to FocusPointerNode when it builds a GestureLambda, so handing over this node itself remains essential.

With the dead reads gone, the imports of PackedOffsets and PagerLayout have no reason to exist. While those groups are being touched, it makes sense to fold o_2 into the other app.data imports and m and n_2 in beside ModifierLocalHolder, so that each package appears once. That has no effect on behaviour, and the public constructor, fields and Y() keep their signatures.

A test should pin the padding order, since that is the part a refactor could silently break: four different side values, a density whose a1 gives distinguishable results, and a comparison of Y() with PackedValue.pack called on those results in left, top, right, bottom order. Equal sides would hide a swap. For the constructor, it is enough to check that pointerNode is non-null and is the same instance that was passed to d2.

@@ -6,17 +6,16 @@
  */
 package ui.focus;
 
-import app.data.o_2;
-
 import app.blur.PointerInputHandler;
 
 import app.data.ActionButton2;
 import app.data.ActivityStateHelper;
-import app.data.PackedOffsets;
 import app.data.PackedValue;
+import app.data.o_2;
 
 import app.pointer.ModifierLocalHolder;
-import app.pointer.PagerLayout;
+import app.pointer.m;
+import app.pointer.n_2;
 
 import androidx.compose.ui.focus.FocusEventModifierNode;
 import androidx.compose.ui.focus.FocusRequesterModifierNode;
@@ -26,9 +25,6 @@
 import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function0;
-
-import app.pointer.m;
-import app.pointer.n_2;
 
 public final class FocusPointerNode extends o_2 implements PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
     /**
@@ -40,11 +36,10 @@
 
     public FocusPointerNode(Function0 onClick) {
         this.onClick = onClick;
-        PointerInputHandler handler = new PointerInputHandler(this, 1);
-        m emptyEvent = PagerLayout.emptyEvent;
-        ModifierLocalHolder modifierLocalHolder = new ModifierLocalHolder(null, null, null, handler);
-        d2(modifierLocalHolder);
-        this.pointerNode = modifierLocalHolder;
+        ModifierLocalHolder innerNode = new ModifierLocalHolder(null, null, null, new PointerInputHandler(this, 1));
+        // pointerNode is set only after d2 has returned.
+        d2(innerNode);
+        this.pointerNode = innerNode;
     }
 
     @Override
@@ -65,12 +60,18 @@
 
     @Override
     public final long Y() {
-        ActionButton2 actionButton2 = FocusPaddingModifiers.defaultPadding;
-        Density density = ActivityStateHelper.layoutNodeOf(this).density;
-        actionButton2.getClass();
-        int i = PackedOffsets.zeroIndex;
-        // Each side of defaultPadding is passed through density.a1, and the four results are
-        // packed into one long in left, top, right, bottom order.
-        return PackedValue.pack(density.a1(actionButton2.left), density.a1(actionButton2.top), density.a1(actionButton2.right), density.a1(actionButton2.bottom));
+        return packPadding(FocusPaddingModifiers.defaultPadding, ActivityStateHelper.layoutNodeOf(this).density);
+    }
+
+    /**
+     * Passes each side of padding through density.a1 and packs the four results into one long in
+     * left, top, right, bottom order.
+     */
+    private static long packPadding(ActionButton2 padding, Density density) {
+        return PackedValue.pack(
+                density.a1(padding.left),
+                density.a1(padding.top),
+                density.a1(padding.right),
+                density.a1(padding.bottom));
     }
 }
